Pinch-zooming the photo misbehaves at the zoom limits. Zooming past the upper limit snaps the image back to the scale the pinch started from instead of stopping at the limit. Zooming below the lower limit re-centers the image, but after the photo has been rotated it lands off-center. Both corrections also show up on screen one touch event late. The zoom should stop exactly at its lower and upper limits. At the lower limit the image should be centered, whatever its rotation. The corrected state should be shown at once, because the crop is cut from what the screen shows.

A move event in onTouch during a DRAG, or during a ZOOM with the fingers more than 10 px apart, rebuilds imageMatrix from savedMatrix. During a ZOOM it post-scales by newDist / oldDist about midPoint. After the switch it hands the matrix to the view and only then calls checkScale. checkScale reads the scale of imageMatrix as the larger of the absolute MSCALE_X and MSKEW_X, so it works at all four quarter turns. It acts only while touchMode is ZOOM.

Below minScale, checkScale calls setScale(minScale, minScale). That replaces the whole matrix, dropping translation and rotation. It then calls centerImage, which calls alignImage(true, true). Above 10, it copies savedMatrix back into imageMatrix.

I see three defects, all at the zoom limits.

The first is ordering. The view probably copies the matrix it is given, so later changes to imageMatrix do not reach it until the next setImageMatrix call. Because checkScale runs after that call, each clamp stays on screen only as an unclamped image until the next touch event. The confirm action crops from a capture of the window, so what is drawn is what gets kept. The fix is to call checkScale first and pass the final matrix to the view afterwards.

The second is the upper limit. Copying savedMatrix back undoes the whole zoom step. Suppose the pinch started at scale 8 and the fingers now ask for a factor of 1.5. Today the result would be 12, so the image jumps back to 8 and stays there while the user keeps pinching outward. The wanted result is to stop at the limit. Scaling savedMatrix by 10 / 8 = 1.25 about the same midPoint gives scale 10, with the fingers' focus point still fixed. I am also giving the limit a name, MAX_SCALE, because it is now used both as a bound and as the numerator of that factor.

The third is the lower limit with rotation. setScale strips the quarter turns. alignImage then centers the unrotated bitmap against the screen dimensions and afterwards reapplies rotation % 4 * -90 about the view center, cutImageView.getWidth() / 2 and getHeight() / 2. The image is centered on a point derived from displayMetrics and statusBarHeight, but rotated about a point derived from the view's size. Those two points need not coincide.

A worked example shows the size of the error. Suppose the image center sits at (540, 900) after centering and the pivot is (540, 800). A -90 degree turn maps the offset (0, 100) to (100, 0), so the image center ends up at (640, 800), 100 px to the right. The photo is then off-center under the crop frame, and the crop keeps a shifted area.

I considered keeping the setScale reset and choosing a better pivot for the reapplied rotation. That keeps two sources of truth: the rotation counter and the matrix. It also needs the pivot to equal the centering target, which mixes screen and view coordinates.

Instead, I leave the rotation in the matrix throughout. For the lower limit I redo the zoom step from savedMatrix with the factor minScale / savedScale about midPoint. Scaling a matrix that holds a quarter turn keeps the turn, so the result has scale minScale and the user's rotation. alignImage can then measure it directly. mapRect on a matrix made only of scale, translation and quarter turns gives the exact axis-aligned bounds, with width and height already swapped at turns 1 and 3.

So the translation alignImage computes centers the rotated image, and the block that reapplies the rotation must go. Otherwise the image would be turned twice. I will also update alignImage's doc so it says the rotation is taken from the matrix.

Here is an example of the lower limit. minScale is 0.135, as in the fitToScreen example, and the pinch starts at 0.36 with a factor of 0.3, which asks for 0.108. Today the result is setScale(0.135), centering, then a turn about the view center. With the change, the factor becomes 0.135 / 0.36 = 0.375, the scale is exactly 0.135, and the rotation stays. Centering then uses the rotated bounds. At rotation 0 the outcome matches today's apart from the scale being reached through the midpoint first, and centering overwrites that translation anyway.

Both limits need the scale of savedMatrix as well as that of imageMatrix. I am moving the larger-of-MSCALE_X-and-MSKEW_X reading into a small static helper that takes a matrix, and putting the redo-from-saved step into its own method. The duplicate copy of that scale reading inside isPointInImage stays as it is. Its behavior is not part of this problem.

Some things stay the same. The clamp still runs only in ZOOM mode, so drags and rotate clicks pass through unchanged. The lower branch still triggers only on a scale strictly below minScale. A pinch that starts exactly at the minimum and then grows therefore does not snap to center, matching today.

Callers need not change. ImageCutHandler calls fitToScreen and then centerImage while rotation is still 0. There alignImage never reached the rotation block, so the initial placement is identical. If the user rotates before decoding finishes, the handler's centerImage no longer adds a second turn that the matrix does not reflect, which is a side benefit.

savedScale is the scale at POINTER_DOWN. It is positive whenever a bitmap is shown, since fitToScreen only multiplies by positive factors, so the division is safe.

midPoint is set in the same POINTER_DOWN branch that sets ZOOM. So whenever checkScale rebuilds the matrix, it uses the midpoint of the current gesture.

A test should pin down four things. First, pinching from scale 8 with factor 1.5 leaves a scale of 10, not 8. Second, pinching below minScale after one rotate click leaves scale minScale, skew entries still carrying the rotation, and a mapped bitmap rect centered per alignImage's formulas. Third, after a clamping move event, the view's own matrix equals imageMatrix. Fourth, at rotation 0, the initial centerImage from the handler produces the same matrix as before.

@@ -83,6 +83,10 @@
 	private int touchMode = 0;
 	private static final int DRAG 	= 1;	//拖动
 	private static final int ZOOM 	= 2;	//放大
+	/**
+	 * Highest scale a zoom may reach; checkScale holds the image at this scale.
+	 */
+	private static final float MAX_SCALE = 10f;
 	private PointF startPoint 	= new PointF();
 	private PointF midPoint 	= new PointF();
 	/**
@@ -242,8 +246,10 @@
 			}
 			break;
 		}
+		// The clamp runs before the matrix is handed to the view, which keeps its own copy, so
+		// the view never shows a scale that checkScale corrects afterwards.
+		checkScale();
 		imageView.setImageMatrix(imageMatrix);
-		checkScale();
 		// Returning true keeps the move and up events coming to this listener.
 		return true;
 	}
@@ -258,6 +264,18 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Scale of a matrix that holds only scaling, translation and quarter turns. At quarter turns
+	 * the scale moves from the scale entries into the skew entries, so the larger absolute value
+	 * of the two gives the scale at all four angles.
+	 */
+	private static float getRealScale(Matrix matrix) {
+		float[] value = new float[9];
+		matrix.getValues(value);
+		return Math.max(Math.abs(value[Matrix.MSCALE_X]),
+				Math.abs(value[Matrix.MSKEW_X]));
 	}
 
 	/**
@@ -332,26 +350,36 @@
 		}
 	}
 
+	/**
+	 * Holds a zoom between minScale and MAX_SCALE. A step that overshoots is redone from the
+	 * gesture's starting matrix with the factor that lands exactly on the limit, so rotation and
+	 * the zoom midpoint are kept: from a saved scale of 8, a factor of 1.5 becomes 1.25.
+	 */
 	private void checkScale() {
-		float[] value = new float[9];
-		imageMatrix.getValues(value);
-		float xScale = Math.abs(value[Matrix.MSCALE_X]);
-		float xSkew = Math.abs(value[Matrix.MSKEW_X]);
-		float realScale = Math.max(xScale, xSkew);
-
 		// Only zoom gestures are clamped; drags and rotations pass through unchanged.
-		if (touchMode == ZOOM) {
-			if (realScale < minScale) {
-				// setScale replaces the whole matrix and drops translation and rotation;
-				// centerImage moves the image back to the middle and reapplies the rotation.
-				imageMatrix.setScale(minScale, minScale);
-				centerImage();
-			}
-			if (realScale > 10f) {
-				// Beyond 10x the zoom step is undone back to the gesture's starting matrix.
-				imageMatrix.set(savedMatrix);
-			}
-		}
+		if (touchMode != ZOOM) {
+			return;
+		}
+		float realScale = getRealScale(imageMatrix);
+		float savedScale = getRealScale(savedMatrix);
+		if (realScale < minScale) {
+			// The image stays at minScale with its rotation; centerImage then moves it back to
+			// the middle.
+			rescaleFromSaved(minScale / savedScale);
+			centerImage();
+		} else if (realScale > MAX_SCALE) {
+			// Beyond MAX_SCALE the image stops at MAX_SCALE instead of falling back to the
+			// gesture's starting matrix.
+			rescaleFromSaved(MAX_SCALE / savedScale);
+		}
+	}
+
+	/**
+	 * Rebuilds imageMatrix from savedMatrix scaled by factor about the zoom midpoint.
+	 */
+	private void rescaleFromSaved(float factor) {
+		imageMatrix.set(savedMatrix);
+		imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
 	}
 
 	final void centerImage() {
@@ -362,7 +390,8 @@
 	 * Maps the bitmap bounds through the current matrix and picks one offset per axis. A side
 	 * smaller than the screen is centered; otherwise a gap at the leading or trailing edge is
 	 * closed. For a 1080 px screen and an image 540 wide with left at 100, hOffset = 270 - 100 =
-	 * 170.
+	 * 170. Quarter turns already in the matrix are kept: the mapped rect is their axis-aligned
+	 * bounds, so width and height are swapped at turns 1 and 3 and only translation is added.
 	 */
 	protected void alignImage(boolean horizontal, boolean vertical) {
 		float vOffset = 0, hOffset = 0;
@@ -397,12 +426,6 @@
 			}
 		}
 		imageMatrix.postTranslate(hOffset, vOffset);
-		// The quarter turns are reapplied about the view center because checkScale's setScale
-		// removed them.
-		if (rotation % 4 != 0) {
-			imageMatrix.postRotate(rotation % 4 * -90,
-					cutImageView.getWidth() / 2, cutImageView.getHeight() / 2);
-		}
 	}
 
 	/**
